Choosing source objects for compare and migrate offers no folders. `filterFlatFoldersForCompareAndMigrate` hands back an empty collection whatever children it gets, so the folder tree built from it has nothing to show.

It should return the flat folders among the children whose kind compare and migrate can handle, meaning every kind that has an object type code, in the order given. Specialised versions of those folders count too. Other children are left out, and null children still give an empty result. The shared set of folder class names, empty today, should name these kinds from the start and decide what is offered.

`filterFlatFoldersForCompareAndMigrate` is a filter in name only. Its body never reads `children`; it returns a new `ArrayList` and stops. The `FlatFolderTree` in the source selection wizard passes its elements through this method and takes the result as its collection of `FlatFolder` children, so from this path it can only receive nothing.

Right beside the method sits `flatFolderClassNamesUsedForCompareAndMigrate`, a static set whose name says exactly what the filter needs, and it is created empty. So two things are missing together: nobody states which folder kinds take part, and the filter does not ask. Filling the set without reading it changes nothing, and reading it while it is empty would still drop every folder, so both halves have to arrive at once.

For the starting contents I take the kinds that `getObjectTypeFromFlatFolder` knows. Those are the folders this class can already turn into an object type code, which makes them the ones compare and migrate can sensibly work with. That gives twelve names: tables, views, sequences, schemas, indexes, triggers, functions, procedures, types, roles, users and groups. A folder that gets -1 there has no code to carry further, and offering it would probably lead the user to a dead end.

A tempting shortcut is to keep any folder whose code is not -1 and leave the set alone. It is less code, but it leaves a set with a very specific name that decides nothing, and it ties what is offered to what happens to have a code. With the set in charge, a kind can be withheld from compare and migrate while its code stays in place for other uses. The price is that the two lists have to be kept in step, so I say so in the comment on `getObjectTypeFromFlatFolder`, where someone adding a new folder kind would be working.

Matching needs some care because the set holds class names, while the folder code uses `instanceof`. Comparing only `child.getClass().getName()` would reject a specialised `Tables` folder that still gets code 4, and such a folder would vanish without any explanation. I therefore check the name of the runtime class, then its interfaces, then its superclass, recursively. This follows the same relationships as `instanceof`, so it works whether a folder kind is declared as a class or as an interface, and the filter agrees with the codes for all twelve kinds.

Take an array holding a `Tables` folder, a plain string and a `Views` folder. Today the result has size 0. With the filter working, the result has size 2, with the tables folder first and the views folder second, and the string is gone because it is not a `FlatFolder`. If the tables folder is an instance of a subclass of `Tables`, its own name is not in the set, but the search reaches `Tables` on the way up and the folder is still kept.

Two present behaviours must survive. A null `children` argument gives an empty list today, since the argument is never touched, and a bare loop over it would throw, so I check for null first. A null element inside the array needs nothing extra, because `instanceof` is false for it. The result also stays a fresh, modifiable list on each call, which the existing comment promises to callers who add to it. I keep input order and do not remove duplicates, since the method is meant to choose folders and not to rearrange them.

The set stays a static, package-level `HashSet<String>` under the same name, so code in the package that adds names to it still compiles. The names are full class names from `Class.getName()`, and I state that in its comment, because a simple name such as "Tables" would never match. Using class literals keeps the names safe against a package move or a rename. They load the folder classes when `Services` initialises, but a class literal by itself does not run their static initialisers.

One thing still has to be checked elsewhere: whether a subclass of `Services` extends this method by calling it and adding its own folders to the result. That would have been reasonable while the result was always empty, and such a subclass could now list a folder twice. A subclass that replaces the method completely is unaffected.

A test should pin the mixed array above, including order, a folder of a kind outside the set being dropped, a subclass of a named kind being kept, and null giving an empty list that accepts additions. The most valuable check goes over the twelve folder kinds and asserts that each one both gets a code other than -1 and passes the filter, because the two lists drifting apart is the mistake a later change is most likely to make.

@@ -6,7 +6,9 @@
  * in the target database. getSourceType, fromMetaClassToDataBaseType and
  * getObjectTypeFromFlatFolder share one set of codes, for example 4 for a DB2 table, the
  * persistent table metaclass and the Tables folder. fromDataBaseTypeToMetaClass maps codes back to
- * metaclasses, and -1 or null marks an unmapped kind.
+ * metaclasses, and -1 or null marks an unmapped kind. filterFlatFoldersForCompareAndMigrate picks
+ * the folders offered for compare and migrate, by the class names in
+ * flatFolderClassNamesUsedForCompareAndMigrate.
  */
 package com.ibm.datatools.uom.migration;
 
@@ -32,6 +34,7 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -313,15 +316,41 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Keeps the flat folders whose kind is named in flatFolderClassNamesUsedForCompareAndMigrate,
+	 * in the order given. Other children are left out, and null children give an empty list.
+	 */
 	public Collection<FlatFolder> filterFlatFoldersForCompareAndMigrate(Object[] children) {
 		// A new list is returned on each call, so callers may add to it freely.
-		return new ArrayList<>();
-  }
-	
-	/**
-	 * One set shared by all instances of this class; it starts empty.
-	 */
-	static HashSet<String> flatFolderClassNamesUsedForCompareAndMigrate = new HashSet<String>();
+		Collection<FlatFolder> folders = new ArrayList<>();
+		if (children == null) {
+			return folders;
+		}
+		for (Object child : children) {
+			if (child instanceof FlatFolder && isUsedForCompareAndMigrate(child.getClass())) {
+				folders.add((FlatFolder) child);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * One set shared by all instances of this class. It holds full class names and starts with the
+	 * folder kinds that getObjectTypeFromFlatFolder has a code for.
+	 */
+	static HashSet<String> flatFolderClassNamesUsedForCompareAndMigrate = new HashSet<String>(Arrays.asList(
+			Tables.class.getName(),
+			Views.class.getName(),
+			Sequences.class.getName(),
+			Schemas.class.getName(),
+			Indexes.class.getName(),
+			Triggers.class.getName(),
+			UserDefinedFunctions.class.getName(),
+			StoredProcedures.class.getName(),
+			UserDefinedTypes.class.getName(),
+			Roles.class.getName(),
+			Users.class.getName(),
+			Groups.class.getName()));
 	
 	/**
 	 * Evaluated once when the class is initialized, so the plugin must be loaded before this class
@@ -425,7 +454,8 @@
 	  
 	  /**
 	   * Both type folders map to 15, the code of structured user-defined types. Folders not listed
-	   * give -1.
+	   * give -1. A kind that gets a code here must also be named in
+	   * flatFolderClassNamesUsedForCompareAndMigrate to be offered for compare and migrate.
 	   */
 	  public int getObjectTypeFromFlatFolder(FlatFolder folder) {
 		  if (folder instanceof Tables) 
@@ -456,6 +486,22 @@
 	  }
 	  
 	  /**
+	   * Looks for the class name, then for those of its interfaces and superclasses, so a
+	   * specialised folder matches the kind it extends, as it does with instanceof.
+	   */
+	  private static boolean isUsedForCompareAndMigrate(Class<?> folderClass) {
+		  if (folderClass == null)
+			  return false;
+		  if (flatFolderClassNamesUsedForCompareAndMigrate.contains(folderClass.getName()))
+			  return true;
+		  for (Class<?> parent : folderClass.getInterfaces()) {
+			  if (isUsedForCompareAndMigrate(parent))
+				  return true;
+		  }
+		  return isUsedForCompareAndMigrate(folderClass.getSuperclass());
+	  }
+	  
+	  /**
 	   * The result depends only on the metaclass; schemas, groups and users are the kinds for
 	   * which it returns true.
 	   */
